Every group in the grouped list always ends with the same footer layout, and the footer is never bound to any data. A screen that wants no footer, a different footer, or a footer that shows something about its group (a count, a "show more" button, a click handler) has no way to get it and would have to reimplement the adapter. The base adapter should let a subclass choose the footer layout or turn footers off, and fill the footer for its group. Existing screens that rely on today's footer must look and behave exactly as they do now.

Today the adapter answers `true` from `hasFooter` for every group and returns the hard-wired `R.layout.item_bt` from `getFooterLayout`. `onBindFooterViewHolder` has an empty body, so the footer only ever shows its layout as inflated. The header and child layouts come in through the constructor and their binding goes out to subclasses. The footer is the one part of a group that a subclass can neither choose nor fill, and the file's opening comment says as much.

The gap matters because the footer is the natural place for anything per group: a child count, a "more" link, a divider that should appear on some lists and not on others. A subclass could override `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder` itself, since they are public overrides. But it would then need the group object, and `groups` is private. It would have to keep its own copy of the list, which is exactly the lookup this base class exists to do.

I want the footer to work like the header. The footer layout becomes a constructor argument, stored in a new `footerLayoutRes` field. The existing four-argument constructor delegates with `R.layout.item_bt`, so both Kotlin subclasses that call it keep their present footer without change. A layout value of 0 means "no footer", and `hasFooter` returns `footerLayoutRes != 0`. I prefer this to a separate boolean flag: a footer with no layout makes no sense, and 0 is never a valid resource id. It is the same convention many Android APIs use for "none".

For binding, `onBindFooterViewHolder` now looks up the group by position, just like `onBindHeaderViewHolder`, and passes it to a new `bindFooterViewHolder(holder, group, groupPosition)`. That hook is deliberately not abstract. Making it abstract would break every existing subclass, including the two Kotlin ones that only override the header and child binders. The default body is empty, which matches today's behaviour of leaving the footer as inflated. I am not adding the log line that the other two bind methods carry. Binding behaviour is what changes here, and there is no reason to add more noise.

Edge cases. With footers turned off, `hasFooter` is false, so the grouped adapter library should probably never create or bind a footer holder, and `onBindFooterViewHolder` is never reached. With footers on, the bind method now calls `groups.get(groupPosition)`, which it did not before. That is safe, because the library only binds positions for groups that `getGroupCount` reported. A null list reports zero groups, so no footer bind happens for it. A group with null or empty children still gets its footer, as it does today, because `hasFooter` does not depend on the child count.

Example: a subclass built with the four-argument constructor and two groups gets `hasFooter(0) == true` and `getFooterLayout(1) == R.layout.item_bt`, both before and after. Footer binding calls the empty default, so nothing visible changes. A subclass built with the five-argument constructor and footer layout 0 gets `hasFooter(0) == false` where it used to get `true`, so each group renders only header and children. If it passes some other layout id and overrides `bindFooterViewHolder`, it receives `groups.get(1)` when group 1's footer is bound.

Besides the constructor and the footer methods, the file's top comment has to change. It currently states that the footer is a fixed item_bt and is never bound, and both claims become false. No caller needs to change. The Kotlin subclasses keep compiling against the unchanged four-argument constructor and the unchanged abstract methods.

A test should pin down three things. First, the default constructor still reports a footer with `R.layout.item_bt`. Second, a footer layout of 0 makes `hasFooter` false for every group. Third, with a non-zero layout, `onBindFooterViewHolder` forwards the group at the given position, and only that group, to `bindFooterViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Base for grouped RecyclerView lists built on the grouped adapter library. Every group gets a
- * header (layout passed in), its children (one shared child layout) and a fixed item_bt footer.
- * The base class looks up the group or child object by position, and subclasses only implement
- * bindHeaderViewHolder and bindChildViewHolder. The footer is never bound, so it shows the layout
- * as inflated.
+ * header (layout passed in), its children (one shared child layout) and a footer. The footer
+ * uses item_bt unless another layout is passed in, and passing 0 leaves groups without a footer.
+ * The base class looks up the group or child object by position, and subclasses implement
+ * bindHeaderViewHolder and bindChildViewHolder. Subclasses may override bindFooterViewHolder to
+ * fill the footer; by default it is not bound, so it shows the layout as inflated.
  */
 package com.bz.ziti.diy.b;
 
@@ -25,12 +26,23 @@
     private List<G> groups;
     private int childLayoutRes;
     private int headerLayoutRes;
+    private int footerLayoutRes;
 
     public GroupAdapter(Context context, List<G> groups, int headerLayoutRes, int childLayoutRes) {
+        this(context, groups, headerLayoutRes, childLayoutRes, R.layout.item_bt);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the footer layout chosen by the caller.
+     * Passing 0 as footerLayoutRes gives the groups no footer at all.
+     */
+    public GroupAdapter(Context context, List<G> groups, int headerLayoutRes, int childLayoutRes,
+                        int footerLayoutRes) {
         super(context);
         this.groups = groups;
         this.headerLayoutRes = headerLayoutRes;
         this.childLayoutRes = childLayoutRes;
+        this.footerLayoutRes = footerLayoutRes;
     }
 
 
@@ -55,12 +67,13 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // A footer layout of 0 turns footers off for every group.
+        return footerLayoutRes != 0;
     }
 
     @Override
     public int getFooterLayout(int groupPosition) {
-        return R.layout.item_bt;
+        return footerLayoutRes;
     }
 
     @Override
@@ -90,7 +103,8 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        G group = groups.get(groupPosition);
+        bindFooterViewHolder(holder, group, groupPosition);
     }
 
     @Override
@@ -106,4 +120,11 @@
     public abstract void bindHeaderViewHolder(BaseViewHolder holder, G group, int groupPosition);
 
     public abstract void bindChildViewHolder(BaseViewHolder holder, T child, int groupPosition, int childPosition);
+
+    /**
+     * Fills the footer of a group. The default does nothing, so the footer shows its layout as
+     * inflated; subclasses override it when the footer needs data or click handling.
+     */
+    public void bindFooterViewHolder(BaseViewHolder holder, G group, int groupPosition) {
+    }
 }
